The DOPDbAccess test points the `sybase.datadir` system property at its temporary directory and leaves it there when it finishes, so later tests in the same JVM inherit a path that has been deleted. A failed check in the moved-router test also leaves its database access open on that directory. Each test should leave the setting as it found it, and a failed check should not leave the database open.

The moved-router test calls `System.setProperty("sybase.datadir", dir.getPath())` with a JUnit `@TempDir`, and nothing puts the earlier value back. A system property belongs to the whole JVM, not to the test, while the directory it names is deleted once the test is over. Whatever runs next in the same process and reads the property gets a path to a directory that is gone. Such a test then either fails for a reason unrelated to itself or probably creates a stray database somewhere unexpected, and which one it is depends on the order in which the classes run.

The second weakness is at the end of the same test: `db.close()` comes after both assertions. When either `assertEquals` throws, the close is skipped and the access object stays open on files inside the temporary directory. On a platform that locks open files, the directory clean-up can then probably fail as well, adding noise to the failure that matters. The assertions read only fields of `router`, `computer` and the nodes in `links`, all in hand once the commit has returned, so they have no need of an open database.

For the property I remember the value in an instance field and restore it in an `@AfterEach` method. By default JUnit builds a fresh instance for every test method, so the field is read before the test body can touch the property. A `try`/`finally` inside the test that sets the property would be the obvious alternative, but the class header says the second test calls the first and works on the same state. Restoring at the end of the first method's body would take the directory away while the second test still needs it. An after-each hook runs only when the whole test is over, whether it passed or failed. For the close, moving it ahead of the assertions is enough to cover a failed check and leaves the test body flat; an exception thrown by the database calls themselves is a different case, which I leave alone.

The restore has two cases, because `System.setProperty` throws a `NullPointerException` for a null value. Say the property is unset at the start and the temporary directory is `/tmp/junit1`. At present it reads `/tmp/junit1` after the test; with the change it is cleared and reads null again. If the build starts the JVM with `/data/test`, it is left at `/tmp/junit1` today and goes back to `/data/test` afterwards. The property name is now needed in four places, so I give it a constant, since a typo in one of them would silently bring the leak back.

Neither assertion changes: the router must still have type `ROUTER_SWITCH`, the computer's id and the name `router1`, and the links must still be `10.1.0.0` followed by `10.2.0.0`. I see no need for a test of the restoring itself, as it is plain fixture code. The thing to check is that both tests pass together and in either order.

@@ -16,18 +16,38 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Vector;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The dynamic object processor's procedure that returns rows and OUT parameters both. */
 class DOPDbAccessTest
 {
+  /** The system property that names the data directory of the database. */
+  private static final String DATA_DIR = "sybase.datadir";
+
+  /** The data directory in force before the test, or null when none was set. */
+  private final String previousDataDir = System.getProperty(DATA_DIR);
+
+  // Runs after the whole test method, so a test that calls another one keeps the directory until
+  // its own end.
+  @AfterEach
+  void restoreDataDir()
+  {
+    if (previousDataDir == null) {
+      System.clearProperty(DATA_DIR);
+    }
+    else {
+      System.setProperty(DATA_DIR, previousDataDir);
+    }
+  }
+
   @Test
   void movedRouterComesBackWithItsSegments(@TempDir File dir) throws Exception
   {
     // Set before the first connection is created, so that connection and every later one in this
     // test see the temporary directory as the data directory.
-    System.setProperty("sybase.datadir", dir.getPath());
+    System.setProperty(DATA_DIR, dir.getPath());
     try (Connection c = new AtlasConnectionHandlerImpl().createConnection(); Statement s = c.createStatement()) {
       s.execute("INSERT INTO CIM.t$EthernetSegment(id$, Name) VALUES(1001, '10.1.0.0'), (1002, '10.2.0.0')");
       s.execute("INSERT INTO CIM.t$UnitaryComputerSystem(id$, Name) VALUES(2001, 'router1')");
@@ -49,12 +69,14 @@
     // Fills links with one node for each segment the computer's endpoints sit in.
     DOPNode router = db.moveComputer(2001, links);
     db.commit();
+    // Closed before the checks, so that a failed one leaves no database open in the temporary
+    // directory.
+    db.close();
     // The move changes only the node's type to ROUTER_SWITCH; the id stays the one the computer
     // got from addComputer.
     assertEquals(List.of(DOPNode.ROUTER_SWITCH, computer.id, "router1"), List.of(router.type, router.id, router.name));
     // The expected order follows the seeded ids, 1001 before 1002.
     assertEquals(List.of("10.1.0.0", "10.2.0.0"), links.stream().map(n -> n.name).toList());
-    db.close();
   }
 
   /** A linked segment reported again as WAN stays one node of the model: a later report of it adds no copy to the Islands page. */
